The confirmation dialog can only show one of two fixed wordings: the exit warning with an Exit button, or the save warning with a Save button. A screen that needs a different question, such as discarding a collage, cannot reuse it and would need its own dialog. Reconfiguring a dialog is also unreliable: after choosing the exit wording and then the save wording, the No button stays hidden. Callers should be able to set their own message and Save-button label, and choose whether No is shown, with each choice chainable. Switching back to the save wording should bring No back.

Today the dialog's wording is set only through isExit. With true it puts R.string.exit_warning into txtTittle, relabels the Save button with R.string.strExit and sets btnNo to View.GONE. With false it puts in R.string.save_warning and relabels Save with R.string.strSave, but it never touches the visibility of btnNo. Any other wording means writing a new dialog class. The other way is reaching into the dialog's views from outside, and those views are private to the layout.

The gap in the false branch is a real defect, not just a missing option. A dialog built once and kept in a field can be asked for the exit wording and later for the save wording, and it then shows the save text with no No button. The collage screen probably keeps such a dialog in a field, so that reuse pattern is the natural one. The false branch should set btnNo back to View.VISIBLE. Each call to isExit then describes the whole state of the buttons it manages, whatever state came before.

For custom wording I want a few small setters next to isExit. One pair sets the message from a string resource or from a CharSequence. One pair sets the Save button's label the same way. A single boolean setter shows or hides No. Each returns this, the same way setmIConfirm already does. A caller can then write the construction, the wording and the callback as one chain, and existing code that ignores the return value still compiles.

I considered putting the message into the constructor or widening isExit into a mode argument. Both would change signatures the collage screen relies on: it calls new ConfirmDialogAds(this), then isExit(true), then setmIConfirm. Overloading the constructor would double the constructor code, which also loads the native ad and sizes the window. Setters keep all of that in one place. Dialog.setTitle is not a substitute either, because the constructor requests Window.FEATURE_NO_TITLE, so the window title never appears. The text the user reads lives in txtTittle, and that is what the message setter must change.

To avoid repeating findViewById and the Button cast in every method, I keep the Save and No views in fields next to txtTittle. They are looked up right after setContentView, in the same way txtTittle already is, with the generic findViewById form this class already uses. The click listeners are then attached through those fields. R.id.btnCancel is still looked up once for its listener, since nothing else needs it. onClick still compares view ids, so the fields do not change which branch runs. Save still calls onDone then dismiss, No still calls onFinish then dismiss, and Cancel only dismisses. The comment there stays true.

Order matters, and I want to document it. isExit writes both the message and the Save label, so it overwrites any custom text set before it. The setters' comments should say to call them after isExit when both are used. The No setter also interacts with isExit: isExit(true) hides No and isExit(false) now shows it, and an explicit call afterwards wins. Without any call to isExit the message and labels stay whatever the layout defines, the same as today.

Take isExit(true) followed by isExit(false) on the same instance. Today the message reads the save warning, the button reads the strSave text, and No is still GONE. With the fix, No is VISIBLE again, and the message and label are unchanged from today. Now take isExit(true) followed by a message setter with a custom discard question. Today that is impossible without another class. With the new setters the message reads the custom text, the button still reads the strExit text, and No stays hidden because isExit(true) hid it and nothing showed it again.

The CharSequence overloads pass the value straight to TextView.setText and Button.setText, so a null clears the text as those widgets do. I add no null handling of my own. The int overloads pass the resource id straight through too, so an invalid id fails the same way setText(R.string.…) already would. No new imports are needed: Button, View and TextView are already imported, and CharSequence comes from java.lang.

Comments have to follow the behaviour. The header comment says isExit chooses the exit or save wording. It should also say that callers may replace the message and Save label and toggle No. The isExit Javadoc should say that false brings No back. Nothing else in the file describes the wording, so those two are the comments this work makes false or incomplete.

A test on the dialog, probably with Robolectric since it inflates a layout and an ad container, should pin several things down. After isExit(true) then isExit(false), btnNo is VISIBLE. After isExit(true) then a custom message, txtTittle holds the custom text and btnSave holds the exit label. After a No-visibility call with false, tapping Save still calls onDone and dismisses. Each setter returns the same instance. The existing exit flow, where Save is relabelled Exit and No disappears, should stay identical, since the collage screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows a native ad and reports the user's choice through an IConfirm
  * callback. The constructor builds the layout, loads the ad into its container and sizes the
- * window. isExit then chooses the exit or save wording. setmIConfirm must supply the callback
- * before Save or No is tapped.
+ * window. isExit then chooses the exit or save wording; callers may further replace the message
+ * and the Save label and choose whether No is shown, each setter returning the dialog so calls
+ * can be chained. setmIConfirm must supply the callback before Save or No is tapped.
  */
 package galmevex.autocam.editor.dialog;
 
@@ -24,6 +25,8 @@
     Context context;
     private ImageView viewpagerImage;
     private TextView txtTittle;
+    private Button btnSave;
+    private View btnNo;
     private IConfirm mIConfirm;
 
     /**
@@ -35,6 +38,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm_ads);
         txtTittle = this.findViewById(R.id.txtTittle);
+        btnSave = this.findViewById(R.id.btnSave);
+        btnNo = this.findViewById(R.id.btnNo);
 
         Admob_Native admob_native = new Admob_Native(context);
         admob_native.Native_Ad(findViewById(R.id.native_container));
@@ -48,24 +53,66 @@
         lp.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(lp);
 
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave.setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnNo).setOnClickListener(this);
+        btnNo.setOnClickListener(this);
     }
 
     /**
      * true shows the exit text, relabels Save as Exit and removes No from the layout. false shows
-     * the save text and the Save label.
+     * the save text and the Save label and brings No back. Both overwrite any custom message or
+     * Save label set earlier.
      */
     public void isExit(boolean isExit) {
         if (isExit) {
             txtTittle.setText(R.string.exit_warning);
-            ((Button) findViewById(R.id.btnSave)).setText(R.string.strExit);
-            findViewById(R.id.btnNo).setVisibility(View.GONE);
+            btnSave.setText(R.string.strExit);
+            btnNo.setVisibility(View.GONE);
         } else {
             txtTittle.setText(R.string.save_warning);
-            ((Button) findViewById(R.id.btnSave)).setText(R.string.strSave);
+            btnSave.setText(R.string.strSave);
+            btnNo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the message with a string resource. Call after isExit, which sets its own text.
+     */
+    public ConfirmDialogAds setMessage(int resId) {
+        txtTittle.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the message with the given text. Call after isExit, which sets its own text.
+     */
+    public ConfirmDialogAds setMessage(CharSequence message) {
+        txtTittle.setText(message);
+        return this;
+    }
+
+    /**
+     * Relabels the Save button with a string resource. Call after isExit, which sets its own label.
+     */
+    public ConfirmDialogAds setSaveText(int resId) {
+        btnSave.setText(resId);
+        return this;
+    }
+
+    /**
+     * Relabels the Save button with the given text. Call after isExit, which sets its own label.
+     */
+    public ConfirmDialogAds setSaveText(CharSequence text) {
+        btnSave.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows No when true and removes it from the layout when false, overriding what isExit chose.
+     */
+    public ConfirmDialogAds showNo(boolean show) {
+        btnNo.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
     }
 
 
